When a task cannot start because one of its resources is taken, the log says nothing, so a stalled parallel run is hard to explain. At debug level, show which resource a task is waiting for and when that wait ends, without flooding the log on retries.

canAcquire goes through the resources and returns false at the first one whose isAcquireable refuses the task. That resource is known only inside the loop and is then dropped: the caller gets a bare boolean, and nothing is written anywhere. Someone reading a log of a run that hangs or goes slower than planned cannot tell a task waiting for a resource from one that was never considered.

The message belongs in canAcquire, because only there is the refusing resource at hand. Logging in the caller would mean changing the return type or asking every resource again, and a second question could get a different answer. A plain debug line on every refusal would be simpler, but a refused attempt is meant to be repeated, probably often, so the same line would pile up. I therefore remember the last refusing resource in a field and write only when it changes, plus once when the task is no longer held up. Debug level fits, since waiting is normal in a parallel run.

Take a task needing A and B, with A free and B taken. Three attempts today give false three times and no output; a fourth, after B is freed, gives true, again silently. With the new lines the results are the same, but the first attempt logs that the task waits for B, the second and third stay quiet, and the fourth logs that it no longer waits for B. If A is taken by another task in between, A is logged as the new blocker. A task that is never refused logs nothing.

Only the first refusing resource is named, as the loop stops there. I compare with equals so that equal resource objects handed out anew count as the same one; whether Resource defines equality still has to be checked, and without it the worst case is repeated lines. The field is not volatile, as attempts probably come from one scheduler thread and a stale value costs only an extra or missing debug line. A test should pin down the unchanged booleans, one line for repeated refusals by one resource, a new line when the blocker changes, and one line when the wait ends.

@@ -58,6 +58,12 @@
      */
     private volatile boolean resourcesAcquired = false;
 
+    /**
+     * Resource that refused this task at the last attempt, null if none did. Kept so that retries
+     * refused by the same resource are logged only once.
+     */
+    private Resource mBlockingResource = null;
+
     public RunnableTask(final Task pTask, final Scheduler pScheduler) {
         this.mTask = pTask;
         this.mScheduler = pScheduler;
@@ -76,8 +82,18 @@
     private boolean canAcquire(final Iterable<Resource> resources) {
         for (final Resource res : resources) {
             if (!res.isAcquireable(getTask())) {
+                // Attempts are repeated while the task waits, so only a change of the blocking
+                // resource is logged.
+                if (!res.equals(mBlockingResource)) {
+                    sLogger.debug("Task " + mTask + " is waiting for resource " + res);
+                    mBlockingResource = res;
+                }
                 return false;
             }
+        }
+        if (mBlockingResource != null) {
+            sLogger.debug("Task " + mTask + " is no longer waiting for resource " + mBlockingResource);
+            mBlockingResource = null;
         }
         return true;
     }
